Code that needs one of the mod's custom blocks has to know which public field holds it. There is no way to look a block up by the name or id it was registered under. There is also no way to ask whether a given block, item or stack belongs to this mod, other than listing the fields by hand. Every such list goes stale when a block is added.

I want the registration step to remember what it registered, so the mod's blocks can be found and recognised from their registered name or id. The existing fields and comparison helpers must keep working unchanged.

Today, registration is write-only from this class's point of view. registerBlock hands each block to aji.c.a with an id and identifier, then wraps it in a fresh abh and hands that to adb.e.a under aji.b(block). After that, nothing in the class holds on to the pairing of block, id and name. The only record of which blocks belong to the mod is the set of public static fields. Anyone who wants a block from its name, or wants to know whether a block is one of ours, has to go back to those fields and enumerate them.

That is exactly what the rest of the program does. The client hooks pass blockDialogMessage, blockSpawnMP and blockHome one by one into a comparison. The enums call .a() on blockBorder, blockBuildAllow, blockBuildDisallow and so on, field by field. Each of these lists is a hand-maintained subset of what registerBlocks already knows. The class itself has no single place that answers "is this an edu block" or "which block is edunumber_7".

The cause is simply that registerBlock throws away what it knows. So the fix belongs in registerBlock. It is the one point every block passes through with its id and identifier side by side. I will keep three maps as private static finals beside the public fields: blocksById, namesById and blocksByName. registerBlock fills them right after the item registration.

I use LinkedHashMap for all three so that iteration follows registration order. A snapshot of all blocks then comes out in the same order registerBlocks lists them: the nine tool blocks, then the twenty number blocks, then blockHome.

The key choice for the id maps matters. registerBlock takes an id parameter, but its own comment stresses that the item is registered under aji.b(block), not under that parameter. getID also goes through aji.b for blocks and adb.b for items and stacks. So I key the id maps by aji.b(block), read after both registry calls. That is the same number getID will produce for the block. It is probably also what adb.b gives for its item, since the item was registered under that value. With that key, a lookup can route any object through getID and land on the right entry, whether it is a block, an item or a stack.

On top of the maps I add a handful of public statics. getEduBlockByName takes an identifier such as "blockQuiz" and returns the block. getEduBlockByID does the same for a registry id. getEduBlockID goes from name to id and returns -1 when the name is unknown, matching the -1 that getID already uses for "not one of these". getEduBlockName and isEduBlock take an Object and go through getID, so they accept blocks, items and stacks just as getID does. getEduBlocks returns an unmodifiable copy of the registered blocks in order.

I return a copy rather than a live view so callers cannot observe the maps changing under them if registration runs again. The maps themselves stay private so nothing outside can write to them.

An alternative the file almost invites is to fold id and name into the construction chains. initializeEduBlocks already repeats every name in c and d, and registerBlocks repeats it a third time. A combined build-and-register helper would remove that duplication. But it would have to reorder calls like a(EduCreativeTabs.tabEduBlock) relative to d(...) in the first nine chains, and change how registerBlocks works. registerBlocks is public and documented as a separate step. I want the lookups without touching construction order, ids or names. Hooking the single private registerBlock method gives that with no change to what gets registered or in what order.

I also considered building the lookups out of the public fields with a static array. That would be one more hand-kept list, which is the very thing I am trying to get rid of.

Here are some examples with values. After initializeEduBlocks has run, getEduBlockByName("edunumber_7") returns the same object as blockNumberSeven, because registerBlock(3738, "edunumber_7", blockNumberSeven) recorded it. getEduBlockByName("blockQuiz") returns blockQuiz. getEduBlockID("blockQuiz") returns getID(blockQuiz), which is aji.b(blockQuiz) and probably 3728. getEduBlockID("stone") returns -1.

isEduBlock(EduBlocks.blockBorder) is true. isEduBlock applied to the item made from blockBorder is very likely true as well, since adb.b of that item should be the same number. isEduBlock("text") is false: getID returns -1 for a String, and -1 is never a key. isEduBlock(null) is also false, since null fails every instanceof in getID. A base-game block such as ajn.an gives false as long as its id is not one of ours, and ours start at 3720. Today none of these questions can be answered at all without listing fields.

Timing is the main edge case, and it mirrors the existing note on the fields. Those stay null until initializeEduBlocks runs, and likewise the maps stay empty until registerBlocks runs. So before initialisation the lookups return null, getEduBlockID and getEduBlockName report nothing found, isEduBlock is false and getEduBlocks is empty. I state this in the comment on the maps and on each lookup, the same way the field comment does.

The initializeEduBlocks comment already says a second call builds fresh instances and registers them under the same ids and names. In that case each put simply replaces the old value, so the lookups return the current field objects. LinkedHashMap keeps the original insertion position on replacement, so the order of getEduBlocks does not change. I add a sentence to the registerBlocks comment saying the recorded entries follow the current field values.

The getID overloads carry over their own behaviour. If a stack's b() were null, adb.b would probably fail exactly as it does for getID today. I am not adding a separate guard for that, since getID's behaviour is what these lookups are defined in terms of.

Outside the new members, nothing changes. Every existing field, registerBlocks, the comparison overloads, isBlockEqualToAny and getID keep their signatures and results. The lines shown for other classes compile and behave as before. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add them after the existing unnamed imports. The class header comment gets a sentence about the recorded entries and the new lookups, so it still describes the whole file.

A test should pin down several things. After initializeEduBlocks, getEduBlockByName returns the field object for each of the thirty registered names. getEduBlockByID(getID(field)) returns that same field, and getEduBlockName on each field returns its registered string. getEduBlocks has thirty entries, starting with blockBuildDisallow and ending with blockHome. isEduBlock is true for a field and for adb.a of a field, and false for a vanilla block, a String and null. Finally, the lookups and getEduBlocks are empty or null before initialisation.

@@ -5,7 +5,9 @@
  * are set. The remaining static helpers compare blocks, items (adb) and item stacks (add) by
  * registered name, by id or by reference. getID maps any of those three kinds of object to an int.
  * The name-based overloads first turn items and stacks into blocks and then all end in the
- * two-block name comparison.
+ * two-block name comparison. registerBlock also records every block under its registry id and
+ * name, so the lookup helpers at the end can find a block from its name or id and tell whether a
+ * block, item or item stack belongs to this mod.
  */
 package veltavel.blocks;
 
@@ -36,6 +38,12 @@
 import unnamed.add;
 import unnamed.aji;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EduBlocks
 {
 	/**
@@ -78,6 +86,15 @@
 	public static aji blockHome;
 	
 	/**
+	 * Filled by registerBlock in registration order and keyed by the id that aji.b returns for the
+	 * block, which is also the id its item is registered under. All three stay empty until
+	 * registerBlocks runs.
+	 */
+	private static final Map<Integer, aji> blocksById = new LinkedHashMap<Integer, aji>();
+	private static final Map<Integer, String> namesById = new LinkedHashMap<Integer, String>();
+	private static final Map<String, aji> blocksByName = new LinkedHashMap<String, aji>();
+	
+	/**
 	 * Each chained expression's result is stored directly in an aji field, so the last call in
 	 * every chain must return an aji. Calling this method a second time builds fresh instances and
 	 * runs registerBlocks again with the same ids and names.
@@ -133,6 +150,8 @@
 	
 	/**
 	 * Ids and names must stay unique across all calls. Ids 3729 and 3730 are left unused here.
+	 * Running it again replaces the recorded block for each id and name with the current field
+	 * value, so the lookups always return the fields as they are now.
 	 */
 	public static void registerBlocks()
 	{
@@ -184,6 +203,13 @@
 		// item object.
 		abh item = new abh(block);
 		adb.e.a(aji.b(block), identifier, item);
+		
+		// Recorded under the same id the item was just registered with, so getID on the block,
+		// its item or a stack of it leads back to this entry.
+		int registeredId = aji.b(block);
+		blocksById.put(registeredId, block);
+		namesById.put(registeredId, identifier);
+		blocksByName.put(identifier, block);
 	}
 	
 	/**
@@ -277,4 +303,63 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the block that registerBlocks recorded under the given name, such as "blockQuiz" or
+	 * "edunumber_7", or null for any other name and before registration has run.
+	 */
+	public static aji getEduBlockByName(String identifier)
+	{
+		return blocksByName.get(identifier);
+	}
+	
+	/**
+	 * Returns the block recorded under the given registry id, or null when no block of this mod
+	 * was registered with it.
+	 */
+	public static aji getEduBlockByID(int id)
+	{
+		return blocksById.get(id);
+	}
+	
+	/**
+	 * Returns the registry id of the block recorded under the given name, or -1 like getID does
+	 * when the name is not one of this mod's blocks.
+	 */
+	public static int getEduBlockID(String identifier)
+	{
+		aji block = blocksByName.get(identifier);
+		if(block == null)
+		{
+			return -1;
+		}
+		return getID(block);
+	}
+	
+	/**
+	 * Returns the name a block, item or item stack of this mod was registered under, or null when
+	 * getID gives an id that belongs to none of them, including -1 for other objects and null.
+	 */
+	public static String getEduBlockName(Object object)
+	{
+		return namesById.get(getID(object));
+	}
+	
+	/**
+	 * True when the block, item or item stack maps through getID to an id registered here. Blocks
+	 * from other mods or the base game give false, as do null and any other kind of object.
+	 */
+	public static boolean isEduBlock(Object object)
+	{
+		return blocksById.containsKey(getID(object));
+	}
+	
+	/**
+	 * Returns every registered block in registration order as a read-only snapshot; the list is
+	 * empty before registration has run.
+	 */
+	public static List<aji> getEduBlocks()
+	{
+		return Collections.unmodifiableList(new ArrayList<aji>(blocksById.values()));
+	}
 }
